The row shown for a logical view sort criterion gives its data element and a direction arrow, but never its sort index. When a view is sorted on several elements, you cannot tell from the rows which criterion applies first, and two criteria that differ only in index look the same, in comparison views too. Please show the sort index in the row, next to the direction arrow, and let the row offer a hover text giving index, data element and direction in words. Criteria without an index, and the existing element text, should look as they do now.

The row for a criterion is put together in getViewComponent_, which serves both the normal and the comparison display through its forComp flag. It adds the override label, then a label with the criterion icon and the data element code and label, then a label holding only the up or down icon. The sort index, which the class stores under ITRIDN and returns from getSortIndex, is never read there.

That matters because the index is what ranks one criterion against another. The creation guide in the user interface sets a sort index and a direction on each criterion, and the list viewer sets the index as well, so the value is maintained. A user looking at the rows still has to open each criterion, or trust the list order, to learn the ranking. In a comparison, two rows for the same element and direction are drawn identically even if one says 1 and the other says 3.

The first question is where the number goes. I could prefix it to the data element text, but that label has a fallback: when the referenced line or its data element is missing, it shows the raw composition line number. An index 2 in front of a raw 015 would put two bare numbers side by side with nothing to say which is which. Beside the arrow, the number reads as the rank of that sort, a habit people know from multi-column table sorting. It also leaves the existing element text alone.

I also considered putting the index into toString. That text is the element code followed by the direction in parentheses, and other code probably uses it for its own purposes, so altering it would have effects well beyond the row. The request is about the row, so toString keeps its result and only shares the choice of the direction word.

Concretely, take a criterion with sort index 2, sort type 'D', and a data element with code X and label Amount. Today the element label reads " X Amount " and is followed by a bare down icon, with no hover text on the panel. With the new lines the element label still reads " X Amount ", the down icon has 2 to its right, and the panel's hover text is "2. X Amount (" followed by the localized word for descending and a closing parenthesis.

The second case is a criterion whose reference cannot be resolved, with a stored line number 015, no index and type 'A'. Today the row shows 015 and the up icon. Afterwards it shows the same 015 and the same up icon, and the hover text is 015 followed by the ascending word in parentheses. The NullPointerException fallback moves into getReferencedText in the same form, so the raw number still appears under the same condition.

An absent index needs some care. I do not want to assume whether an unset value comes back as null, as an empty string or as blanks, so getSortIndexText turns all three into an empty string and trims anything else. A Swing label with an icon and empty text takes no extra room for the text or for the gap, so the arrow looks as it does now. I keep getSortIndex itself untouched, since callers may want the stored value exactly as it is.

The hover text goes on the panel and not on the individual labels. Swing trees and lists that use such a component as a cell renderer ask the renderer component itself for its tooltip, and here that component is the panel. A tree has to be registered with the tooltip manager before it shows any tooltips, so whether the containing viewer does that still has to be checked. If it does not, the index beside the arrow still answers the main need.

For the wording I rely on the two localized strings the class already uses, Ascending and Descending. A caption such as "Sort index" would need a new entry in the message resources, and a hard-coded English one would sit badly beside translated words. The shape "2. X Amount (…)" needs no new text. When the index is missing its prefix is dropped, and when the reference text is null or blank that part is dropped too, so the hover text never starts with a stray dot or prints the word null for a missing reference.

The rule that 'A' means ascending and anything else means descending is written out in both the row code and toString. The hover text would need it a third time, so I put it into isAscending and let getSortWayText choose the word. The row uses the same test for its icon, which means arrow, hover text and toString cannot disagree about an unexpected sort type character.

The row code also repeats the colour settings for its labels and adds the same label to the panel twice, which has no visible effect beyond keeping it in place. With the index joining the arrow label, each label becomes an icon plus a text in the row's colours, so one small helper, createRowLabel, covers both. The order of parts stays the same: override label, criterion, direction. The reference is resolved once per row and its text is handed on to the hover text, so no second scan of the composition lines is needed.

Repainting deserves a thought, because the row now depends on one more value. The rows are a snapshot taken when the component is built. The action that flips the sort way already calls refreshSortCriteria, which fires a change for the whole line list. I do not want setSortIndex to fire that broader event itself: the list viewer and the creation guide both set indexes, probably on several criteria in a row, and each call would then trigger a full refresh. I note in refreshSortCriteria that code changing the index should call it as well, and whether the list viewer already redraws after an index edit still has to be checked.

Comparison views get the number and the hover text too, because both displays go through the same method. That changes only what is drawn: I am not touching the strings that the comparison matches on, so which lines count as equal or different does not move. A row pair that differs only in index will now show that difference even if the comparison does not flag it, which seems to me more honest than hiding it.

A test should build the component for a criterion with index 2 and type 'D' and check that the last label carries the text 2 and that the panel's tooltip begins with "2. ". It should do the same with a null, an empty and a blank index and expect an empty text on the arrow label and no index prefix. An unresolved reference should still show the raw line number exactly, and toString should be pinned for both directions so that sharing the word choice leaves it as it is. Running the index cases through the comparison variant as well guards against the two displays drifting apart.

@@ -6,7 +6,8 @@
  * getReferencedLine, which scans the owning LogicalView's composition lines. When that line or its
  * data element is missing, they catch the resulting NullPointerException and fall back to the raw
  * line number or an empty key. Icons live in static fields shared by every instance and are loaded
- * on first use.
+ * on first use. The row built for a criterion shows the sort index beside the sort direction icon
+ * and carries a hover text giving index, data element and direction.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -168,11 +169,51 @@
 	}
 	return null;
 }
+/**
+ * Text of the referenced data element as shown in the row: its code and label between blanks, or
+ * the raw composition line number when the reference cannot be resolved.
+ */
+private String getReferencedText() {
+	try{
+		// A null referenced line or a null called data element raises a NullPointerException,
+		// caught below to return the raw composition line number instead.
+		DataElement de = getReferencedLine().getCalledDataElement();
+		return " "+de.getCode()+" "+de.getLabel()+" ";
+	}catch(NullPointerException npe){
+		return getLineNumberInComposition();
+	}
+}
 public String getSortIndex() {
 	return getStringValue("ITRIDN");
 }
+/**
+ * Sort index as displayed: trimmed, and "" when no index is set.
+ */
+private String getSortIndexText() {
+	String sortIndex = getSortIndex();
+	if(sortIndex == null){
+		return "";
+	}
+	return sortIndex.trim();
+}
 public char getSortType() {
 	return getCharValue("VMETRI");
+}
+/**
+ * Any sort type other than 'A' counts as descending.
+ */
+private boolean isAscending() {
+	return getSortType() == 'A';
+}
+/**
+ * Localized word for the sort direction.
+ */
+private String getSortWayText() {
+	if(isAscending()){
+		return EBusinessProperties.getString("Ascending");
+	}else{
+		return EBusinessProperties.getString("Descending");
+	}
 }
 public String getStringLineNumber() {
 	return getStringValue("VNULI");
@@ -194,7 +235,8 @@
 	return getViewComponent_(viewLibrary,foreground,background,false);
 }
 /**
- * Builds the row shown for this criterion: override label, icon with data element, and sort direction icon.
+ * Builds the row shown for this criterion: override label, icon with data element, and sort
+ * direction icon with the sort index. The row's hover text gives the same information in words.
  */
 private java.awt.Component getViewComponent_(AbstractLibrary viewLibrary,java.awt.Color foreground,java.awt.Color background,boolean forComp) {
 loadIcons();
@@ -205,45 +247,56 @@
 	result.setBackground(background);
 	result.setForeground(foreground);
 	result.add(getOverrideLabel());
-	JLabel icons;
+	Icon criterionIcon;
 	if(forComp){
-		icons = new JLabel(getIconForComparison(viewLibrary));
-	}else{
-		icons = new JLabel(getRealIcon(viewLibrary));
-	}
-	icons.setBackground(background);
-	icons.setForeground(foreground);
-	result.add(icons);
-
-	try{
-		// A null referenced line or a null called data element raises a NullPointerException,
-		// caught below to show the raw composition line number instead.
-		LogicalViewCompositionLine line = getReferencedLine();
-		DataElement de = line.getCalledDataElement();
-		// The text is set on the label that already holds the icon, so the icon and the data
-		// element code and label share one label.
-		icons.setText(" "+de.getCode()+" "+de.getLabel()+" ");
-		icons.setBackground(background);
-		icons.setForeground(foreground);
-		result.add(icons);
-	}catch(NullPointerException npe){
-		icons.setText(getLineNumberInComposition());
-		icons.setBackground(background);
-		icons.setForeground(foreground);
-		result.add(icons);
-	}
-
-	// Any sort type other than 'A' shows the down icon.
-	if(getSortType() == 'A'){
-		icons = new JLabel(sortUpIcon);
-	}else{
-		icons = new JLabel(sortDownIcon);
-	}
-	icons.setBackground(background);
-	icons.setForeground(foreground);
-	result.add(icons);
+		criterionIcon = getIconForComparison(viewLibrary);
+	}else{
+		criterionIcon = getRealIcon(viewLibrary);
+	}
+	// The icon and the data element code and label share one label.
+	String referencedText = getReferencedText();
+	result.add(createRowLabel(criterionIcon, referencedText, foreground, background));
+
+	// The sort index stands right of the direction icon; without an index the icon is alone.
+	Icon directionIcon;
+	if(isAscending()){
+		directionIcon = sortUpIcon;
+	}else{
+		directionIcon = sortDownIcon;
+	}
+	result.add(createRowLabel(directionIcon, getSortIndexText(), foreground, background));
+
+	// Set on the panel itself: trees and lists ask the renderer component for its tooltip, not
+	// the labels inside it.
+	result.setToolTipText(getRowToolTip(referencedText));
 
 	return result;
+}
+/**
+ * Creates one label of the row, with its icon on the left of its text.
+ */
+private static JLabel createRowLabel(Icon icon, String text, java.awt.Color foreground, java.awt.Color background) {
+	JLabel label = new JLabel(icon);
+	label.setText(text);
+	label.setBackground(background);
+	label.setForeground(foreground);
+	return label;
+}
+/**
+ * Hover text of the row, e.g. "2. CODE Label (Ascending)". A missing index or reference text is
+ * left out.
+ */
+private String getRowToolTip(String referencedText) {
+	StringBuffer tip = new StringBuffer();
+	String sortIndex = getSortIndexText();
+	if(sortIndex.length() > 0){
+		tip.append(sortIndex).append(". ");
+	}
+	if(referencedText != null && referencedText.trim().length() > 0){
+		tip.append(referencedText.trim()).append(" ");
+	}
+	tip.append("(").append(getSortWayText()).append(")");
+	return tip.toString();
 }
 public java.awt.Component getViewComponentForComparison(AbstractLibrary viewLibrary, java.awt.Color foreground, java.awt.Color background) {
 	return getViewComponent_(viewLibrary,foreground,background,true);
@@ -273,6 +326,8 @@
 {
 	// Fires the change on the whole description's "userEntityDescriptionLines" property, so
 	// listeners of the full line list are notified, not only listeners of this line.
+	// The rows show the sort type and the sort index, so code that changes either one calls this
+	// afterwards to have the rows redrawn.
 	getPDM().fireDomainChanged(getDescription(),"userEntityDescriptionLines");
 }
 public void setLineNumberInComposition(String lineNumberInComposition) {
@@ -326,12 +381,7 @@
 }
 public String toString() {
 
-	String sortWay = new String();
-	if(getSortType() == 'A'){
-		sortWay =EBusinessProperties.getString("Ascending");
-	}else{
-		sortWay = EBusinessProperties.getString("Descending") ;
-	} 
+	String sortWay = getSortWayText();
 	
 	try{
 	// The result is the data element code followed by the localized direction in parentheses, e.g.
